An ExerciseType value says nothing about its relation to the other forms of its activity. Biking.Stationary and Biking.Default are simply two distinct values, so code that wants to treat all biking alike, or to offer the other kinds of biking for a chosen one, has to keep its own table of activities. Such tables drift apart as activities are added. Any ExerciseType should be able to give every form of its activity, and to tell whether another value belongs to the same activity. Equality and the existing values must stay as they are.

ExerciseType models an activity in one of two ways. An activity with a single form is an object, such as Yoga, and an activity with several forms is an enum class whose constants are the values, such as Biking with Default, Stationary, Spinning and MountainBike. The grouping therefore exists in the declarations, but the interface offers no member that exposes it. Code that holds a plain ExerciseType can compare it for equality or branch on its type, and nothing more.

That matters because callers do hold plain values. MoveDetailsAction.FavoriteExerciseClicked carries an ExerciseType, and the move tracker's activities are built from values such as ExerciseType.Biking.Default. If such code wants to know whether two values are both biking, equality gives the wrong answer, since the comment on Biking says its constants are deliberately distinct. The remaining option is a when in each caller that repeats the whole hierarchy.

I want two members on the interface itself. The first, forms, returns every value of the activity that the receiver belongs to. The second, isSameActivityAs, answers whether another value is among those forms. The second is a thin check on top of the first, so the grouping is written down only once. Both are computed from the value and add no state to the objects or enum constants.

For forms I use a when over this with no else branch. The header already names exhaustive branching as the benefit of the sealed interface, and here it does useful work: a new activity does not compile until someone decides how it is grouped. The tempting shortcut is a default of listOf(this) that each enum class overrides. I reject it because an enum class that forgets the override would silently report a single form, and nothing would reveal the mistake.

Comparing runtime classes is another candidate for the yes-or-no question, because constants of a plain enum share one class. It stops working as soon as a constant gets its own body, since that constant then has a subclass of its own. It also does not provide the list of forms. I also leave the data layer alone: ExerciseTaskMappers pairs YardWork.Gardening with a subcategory string, and a rule about activities should not depend on strings that are probably stored or sent somewhere.

Take Biking.Stationary and Biking.Default. Under the present code, comparing them with == gives false, and there is no other member to ask. With the new members, Biking.Stationary.forms is Default, Stationary, Spinning, MountainBike in that order, and Biking.Stationary.isSameActivityAs(Biking.Default) is true, while == still gives false. For an object, Yoga.forms contains only Yoga, and Yoga.isSameActivityAs(Biking.Default) is false.

Household needs some care because it and RacquetSports have no Default constant. I considered a member that returns the general form of an activity, but for these two it would have to return null or pick an arbitrary constant, and every caller would have to handle that. A list avoids the problem: Household.Cooking.forms is Cooking, GroceryShopping and PlayingWithKids. The comment there should warn that the first form is not always a general one, because a caller who sees Biking's list could easily assume so. Custom is the other special case. It is one object, so this type cannot tell two different custom exercises apart, and they count as the same activity. I note that on the object instead of inventing a distinction that the value does not carry.

The grouping follows the declarations and nothing else. WorkoutVideo.YogaVideo and Yoga are not the same activity under this rule, and neither are NordicWalking and Walking.Default, even though a person might relate them. I think that is right for this type, because any looser rule would be a product decision that belongs to whoever shows the totals. The enum branches read values(), so a constant added to WorkoutVideo appears in its forms with no further work, while an exhaustive when over those constants elsewhere still breaks as its comment says. Each call builds a small new list, which is cheap enough that I see no reason to store one.

Existing behaviour should not move. The new members are a computed property and a function, so equality is untouched, and the Id that ExerciseDayTask builds from the value and the date should come out as before. No constant or object is renamed or reordered, so a construction such as ExerciseType.Biking.Default compiles as it does now. An extension elsewhere in the program that is already called forms or isSameActivityAs would be shadowed by the member; that is unlikely, but a quick search should confirm it.

A test should pin down the exact list for Biking, including its order, and the single-element list for Yoga. It should check that Household.Cooking.forms holds the three Household constants, and that the activity check is true in both directions for Biking.Stationary and Biking.Default. A pair such as Walking.Treadmill and Running.Treadmill is worth including, because the constants share a name but must not count as one activity. Finally, it should assert that Biking.Stationary and Biking.Default remain unequal, since day-task Ids rely on that.

@@ -2,7 +2,8 @@
  * Lists exercise types as a closed hierarchy. An activity with one form is an object. An activity
  * with several forms is an enum class whose constants are the actual values, such as
  * Running.Treadmill. Because the interface is sealed, a when over an ExerciseType can be
- * exhaustive. ExerciseDayTask builds its Id from this value together with the date.
+ * exhaustive. ExerciseDayTask builds its Id from this value together with the date. Values that
+ * belong to one activity are related through forms and isSameActivityAs, not through equality.
  */
 package com.solveren.usertasks
 
@@ -10,11 +11,15 @@
     object Aerobics : ExerciseType
     /**
      * Each enum constant is itself an ExerciseType, so Biking.Stationary and Biking.Default are
-     * distinct values and give distinct day-task Ids.
+     * distinct values and give distinct day-task Ids. Use isSameActivityAs to treat them as one
+     * activity.
      */
     enum class Biking : ExerciseType { Default, Stationary, Spinning, MountainBike }
     object Boxing : ExerciseType
     enum class Calisthenics : ExerciseType { Default, Planks, PushUps }
+    /**
+     * All custom exercises share this one value, so they always count as the same activity.
+     */
     object Custom : ExerciseType
     enum class Dancing : ExerciseType { Default, Zumba }
     object Driving : ExerciseType
@@ -25,7 +30,8 @@
     object HouseCleaning : ExerciseType
     /**
      * Household and RacquetSports have no Default constant, so a value must always name one of
-     * their specific constants.
+     * their specific constants. For the same reason, the first entry of forms is not always a
+     * general form of the activity.
      */
     enum class Household : ExerciseType { Cooking, GroceryShopping, PlayingWithKids }
     object HulaHoop : ExerciseType
@@ -64,7 +70,8 @@
 
     /**
      * Adding a constant here breaks any exhaustive when that lists this enum's constants without
-     * an else branch.
+     * an else branch. The forms property reads the constants from values(), so it includes a new
+     * constant without any change.
      */
     enum class WorkoutVideo : ExerciseType {
         Default,
@@ -88,7 +95,43 @@
     }
 
     /**
-     * Each object is a single instance, so Yoga is equal only to itself.
+     * Each object is a single instance, so Yoga is equal only to itself and has no other form.
      */
     object Yoga : ExerciseType
+
+    /**
+     * Every form of the activity this value belongs to, in declaration order and including this
+     * value. An activity with one form gives a list of just that object. The when has no else
+     * branch, so a new activity does not compile until it is placed here.
+     */
+    val forms: List<ExerciseType>
+        get() = when (this) {
+            is Biking -> Biking.values().toList()
+            is Calisthenics -> Calisthenics.values().toList()
+            is Dancing -> Dancing.values().toList()
+            is Household -> Household.values().toList()
+            is RacquetSports -> RacquetSports.values().toList()
+            is Rollerblading -> Rollerblading.values().toList()
+            is Rowing -> Rowing.values().toList()
+            is Running -> Running.values().toList()
+            is Skating -> Skating.values().toList()
+            is Skiing -> Skiing.values().toList()
+            is Stairs -> Stairs.values().toList()
+            is Swimming -> Swimming.values().toList()
+            is TeamSports -> TeamSports.values().toList()
+            is Walking -> Walking.values().toList()
+            is WeighLifting -> WeighLifting.values().toList()
+            is WorkoutVideo -> WorkoutVideo.values().toList()
+            is YardWork -> YardWork.values().toList()
+            Aerobics, Boxing, Custom, Driving, Elliptical, Golf, Hiking, HorsebackRiding,
+            HouseCleaning, HulaHoop, Insanity, JumpRope, Kayaking, LegExercise, MartialArts,
+            NordicWalking, Pilates, PingPong, RockClimbing, ScubaDiving, SitUps, Snowboarding,
+            Soccer, Yoga -> listOf(this)
+        }
+
+    /**
+     * True when both values are forms of one activity, such as Running.Default and
+     * Running.Treadmill. Equality, and so the day-task Id, still tells the two apart.
+     */
+    fun isSameActivityAs(other: ExerciseType): Boolean = other in forms
 }
